The settings screen decides whether to show the account rows only when it is first created. If the user signs in or out elsewhere and returns, the rows are stale, for example still offering blocked members or subscriptions after sign-out. They should match the current sign-in state on return.

setupItemActions is called at the end of onCreate, and its first step is to read AppHelper.getInstance().userSignedIn. Android does not call onCreate again when the user comes back to an activity that is still alive, so the value is never re-read. The existing comment admits this: the rows stay as they are until the activity is recreated. The sign-in state can probably change in a screen opened on top of this one, so returning with stale rows is a realistic path.

The account rows need a hook that runs on every return, and onResume is the right one. It also runs after onCreate on first launch, so a single call there covers both cases. onRestart would miss a return from a translucent activity that never stopped this one. Calling the whole of setupItemActions from onResume would be too broad, because it also covers the TenantConfig.hasCustomDrawerMenu() rows and the mobile-data switch, which do not depend on sign-in. I therefore give the account rows their own method and leave the rest in setupItemActions, called once from onCreate.

Suppose userSignedIn is true on opening and false on return. Today rowItemMyDevices stays visible; with the new code the check runs again, takes the else branch and sets it to GONE. In the opposite case, false and then true, the rows stay hidden today and will appear on return. Repeating the check is safe because both branches set visibility explicitly, so nothing left over from an earlier pass survives.

The comment at the sign-in check and the class overview both describe a single decision in onCreate, so both have to be corrected. A test should resume the activity, flip the sign-in state, pause and resume it, and check the account rows in both directions. SettingsRobolectricTest obtains its activity through fromHome(), and it still has to be checked that this helper drives the activity as far as resume, since the account rows are now set there.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as rows of links. Their visibility is decided once in onCreate by two
- * independent checks: whether a user is signed in, which controls the account rows, and whether
- * TenantConfig.hasCustomDrawerMenu() is true, which controls the information rows. Each visible
+ * Builds the settings screen as rows of links. Their visibility is decided by two independent
+ * checks: whether a user is signed in, which is read on every resume and controls the account rows,
+ * and whether TenantConfig.hasCustomDrawerMenu() is true, which is read once in onCreate and
+ * controls the information rows. Each visible
  * row starts an activity or, for FAQs, opens a WebViewBottomSheet; several rows also send an
  * analytics event. A Settings store is created in onCreate before setupItemActions runs. It backs
  * a mobile-data switch that reads and writes one boolean key.
@@ -55,9 +56,14 @@
         setupItemActions()
     }
 
-    private fun setupItemActions() {
-        // This is read once per onCreate, so signing in or out while this activity stays alive
-        // does not change the rows until the activity is recreated.
+    override fun onResume() {
+        super.onResume()
+        setupAccountRows()
+    }
+
+    private fun setupAccountRows() {
+        // This is read on every resume, so signing in or out in another activity is reflected in
+        // the rows when the user returns to this one.
         val userSignedIn = AppHelper.getInstance().userSignedIn
         // Both branches set visibility explicitly, so the result does not depend on the layout's
         // default for these rows.
@@ -110,6 +116,9 @@
             binding.rowItemSubscriptions.visibility = View.GONE
             binding.rowItemMyDevices.visibility = View.GONE
         }
+    }
+
+    private fun setupItemActions() {
         // This check is separate from sign-in. These rows can appear for signed-out users, and the
         // account rows can appear without them.
         if (TenantConfig.hasCustomDrawerMenu()) {
